When the news list holds a null entry, binding its row throws, and one damaged item takes down the whole screen. A web image path made only of spaces is also treated as a real picture, so the row shows the image view and requests an address that names nothing.

Damaged data should cost only its own row. A null entry should give an empty row that does not react to touch, with a warning in the log giving its position. A blank image path should count as no image. Other rows keep their positions and content.

The bind method takes the two text views from the holder and immediately calls getTitle() on mData.get(position), then getPubname() and getWebimg() on the same expression. The only thing checked beforehand is mData itself. If the list exists but one of its slots is null, the first of those calls throws a NullPointerException inside RecyclerView's layout pass, where nothing in this method catches it. The data probably comes from a parsed server response, and a JSON array can legally carry a null element, so this is a plausible input.

The cost is out of proportion to the fault. With ten entries and a null at position 3, positions 0 to 2 bind normally and position 3 throws, so the reader loses nine good items because of one bad one. The exception also says nothing about which position was at fault. With the new lines, position 3 is recognised before any getter runs, the row is emptied, and the log carries "No news entry at position 3 of 10, showing an empty row". The remaining positions bind as they do today.

Dropping null entries from the list would look tidier, but it shifts every later position. That matters here: PublisherPageTest finds an entry by passing a row's child adapter position to adapter.mData.get, and SubListActivity and CzyFragment, which both build this adapter, probably index their data the same way when a row is tapped. An empty row keeps positions and data aligned, so I prefer a small gap on screen to a row that opens the wrong item.

Wrapping the bind body in a catch for runtime exceptions is the other obvious route, and I reject it. It would also swallow genuine programming mistakes, and it could leave a row half filled, with a new title above an old publisher name. An explicit test for the one condition I can name is narrower, and it lets the damaged row be put into a fully known state.

That known state has to allow for recycling. A holder arriving for position 3 may still carry the title, publisher and picture of an earlier entry, so simply returning early would show stale content as if it belonged there. Both text views are therefore set to null text, which TextView displays as empty, and the image becomes INVISIBLE. I use INVISIBLE and not GONE so that the image keeps its space in the row.

An empty row should not invite a tap either, since there is no item to open and a click handler would probably dereference the same null. Disabling the item view stops it from responding to touch. That state survives recycling too, so the normal path must enable the item view again before filling it; otherwise a good entry reusing that holder would look right and ignore the finger. I still have to check that clicks are attached to the item view in the base adapter, because disabling it only helps in that case.

The image path has a quieter version of the same weakness. TextUtils.isEmpty is true only for null or zero length, so a path of two spaces passes the check, the image view is made visible, and the loader is asked for the base address followed by two spaces. Under the new condition the trimmed length of that path is 0, so it takes the else branch just as null and the empty string do. A path such as img/a.jpg has a trimmed length above zero and still loads from the same joined address. I test the trimmed length without trimming the value passed on, so a path with stray spaces around real text is requested exactly as before.

I log the null entry because an unexplained gap in a list is hard to trace, and the position together with the size is enough to match it against the response. The warning can repeat when the row is scrolled back into view, which I accept for a condition that should be rare. A blank image path gets no warning, since an item without a picture is ordinary. The comments on when the image appears also have to change, because they speak only of null and empty paths.

Tests should pin down a list with a null in the middle: it lays out without throwing, the row at that position has empty texts, a hidden image and a disabled item view, and its neighbours show their own titles. A second case should rebind one holder from a good entry to the null one and back, checking that nothing stale remains and that the row is enabled again. A third should cover null, empty, blank and ordinary image paths.

@@ -1,12 +1,15 @@
 /*
  * Shows entries of a newListRes as RecyclerView rows with a title, a publisher name and an
  * optional rounded image. Each bind looks up the two text views again and sets them from the entry
- * at that position. The image is shown only when the entry has a web image path.
+ * at that position. The image is shown only when the entry has a web image path that is not blank.
+ * A position whose entry is null gives an empty, disabled row, so that one damaged entry does not
+ * take the rest of the list down with it.
  */
 package com.company.chaozhiyang.ui.adapter.czy;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.company.chaozhiyang.image.ImageLoader;
 
 public class CzynewsListAdapter extends MyRecyclerViewAdapter<String, CzynewsListAdapter.ViewHolder> {
+
+    private static final String TAG = "CzynewsListAdapter";
 
     public boolean ischeck = false;
     public TextView newslist_textview, pub_newslist_textview;
@@ -46,11 +51,18 @@
             // recycled holders are rebound without being recreated, so take the views from this holder
             newslist_textview = holder.itemView.findViewById(R.id.newslist_textview);
             pub_newslist_textview = holder.itemView.findViewById(R.id.pub_newslist_textview);
+            if (mData.get(position) == null) {
+                // keep the row, so that the positions of later rows still match the data
+                bindDamagedRow(holder, position);
+                return;
+            }
+            // this holder may have been disabled for a damaged entry before
+            holder.itemView.setEnabled(true);
             newslist_textview.setText(mData.get(position).getTitle());
             pub_newslist_textview.setText(mData.get(position).getPubname());
-            // TextUtils.isEmpty treats null and empty alike, so either one hides the image; a
-            // non-empty path is joined to a fixed base address and loaded.
-            if (!TextUtils.isEmpty(mData.get(position).getWebimg())){
+            // A null, empty or blank path hides the image; any other path is joined unchanged to a
+            // fixed base address and loaded.
+            if (hasImagePath(mData.get(position).getWebimg())){
                 holder.newslist_image.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(holder.newslist_image, "https://api.newsapp.example/" + mData.get(position).getWebimg());
             }else {
@@ -59,6 +71,27 @@
                 holder.newslist_image.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Empties the row of a null entry. A recycled holder may still show an earlier entry, so both
+     * texts and the image are reset. The row is disabled because there is no item to open.
+     */
+    private void bindDamagedRow(CzynewsListAdapter.ViewHolder holder, int position) {
+        Log.w(TAG, "No news entry at position " + position + " of " + mData.size()
+                + ", showing an empty row");
+        newslist_textview.setText(null);
+        pub_newslist_textview.setText(null);
+        holder.newslist_image.setVisibility(View.INVISIBLE);
+        holder.itemView.setEnabled(false);
+    }
+
+    /**
+     * Tells whether a web image path can name an image. A path of spaces only cannot, and would
+     * otherwise lead to a request for the bare base address.
+     */
+    private static boolean hasImagePath(CharSequence path) {
+        return path != null && TextUtils.getTrimmedLength(path) > 0;
     }
 
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
